ArrowMessage does more work than framing a packet needs, and its header layout is hard to follow. The positions and sizes of the length and command id fields are bare numbers repeated in the reading and writing code. Serialising a message builds the body in one buffer and then copies it into a second just to learn its size. Loading the class also computes a clock-based id that nothing uses. Please simplify this so the header layout is stated once and the framing reads straight through. Packets on the wire, parsing results and failure behaviour must stay exactly as they are.

The job of this class is a small fixed header: a two-byte total length, a two-byte command id, then whatever the subclass supplies. The code never says so in one place. The static getCommandId reads at a literal 2, fromBytes starts its index object at another literal 2, processHeader reads the length at a literal 0, serverResponseOffset returns 2 + 2, and toBytes adds 2 to a buffer size. These are all facets of one layout, yet a reader has to rebuild it from five methods and work out which 2 is an offset and which is a width.

The static initialiser is a separate distraction. It takes a Calendar, pulls out hour, minute and second, and folds them into a local called id that dies at the end of the block. At 3:25:40 it arrives at 3254001 and then forgets it. The comment above it already admits the value is not used. Since id is a local, no other class can depend on it, so the block can go, and the Calendar import goes with it.

In toBytes the awkwardness is structural. The command id and payload are written to boutput through doutput, that stream is closed, and only then is a second pair of streams created to hold the length followed by a copy of the first buffer. The first buffer exists only so that boutput.size() can be asked for. But the size is known without it: the payload arrives as a byte array, and the command id written by writeShort is always two bytes.

So I state the layout in three private constants where the initialiser stands now: LENGTH_OFFSET at 0, COMMAND_ID_OFFSET two bytes further on, and HEADER_LENGTH two bytes after that. Deriving each from the one before shows why the values are 0, 2 and 4. I keep them private because subclasses already have serverResponseOffset for the number they need, and a second inherited route to the same fact would bring back some of the duplication I want to lose.

With those in place, toBytes fetches the id and the payload, computes the length as HEADER_LENGTH plus detail.length, and writes length, id and payload into a single stream. For a command id of 0x0102 and a ten-byte payload, the present code ends up with 12 bytes in boutput, adds 2 and gets a length of 14. The new expression is 4 plus 10, again 14. The result in both cases is the encoded length, then 01 02 from writeShort, then the ten payload bytes. An empty payload gives 2 plus 2 today and 4 plus 0 afterwards.

Large payloads deserve a look because the length is cast to short. A payload of 32764 bytes makes a total of 32768, which wraps to -32768 under the present cast. I keep the cast around the whole sum, so it wraps at exactly the same point. Whether such packets should be refused is a different question, and changing the answer here would alter what callers get. The comment about this stays, but its mention of the boutput size has to go, since that buffer no longer exists.

Evaluation order is the subtle part. Today getCommandId is called and its value written before toDetailBytes runs. Both can be overridden, and setCommandId is there for a subclass to call while it builds its payload. If I simply wrote this.getCommandId() after the length, a payload method that changed the id would produce a different packet. I therefore read the id into a local first, and a short comment explains why that line comes before the payload so nobody later inlines it.

A null payload also has to behave as before. At present, doutput.write receives the null and throws a NullPointerException inside the try. In the new version detail.length throws the same exception type, still inside the same try, so it reaches the same catch. The only difference is which line heads the stack trace. I do not add an explicit null check, because treating null as an empty payload would turn a failed call into a valid four-byte packet.

I considered filling a ByteBuffer or a preallocated array instead of using a stream. That would be compact, but it would need me to decide the byte order of the length myself or assume that BytesUtils.short2ByteArray always gives two big-endian bytes. It probably does, but the refactor does not need to rest on it. Passing its result to packetOutput.write as now leaves the encoding of the length where it already lives, and writeShort continues to encode the command id.

On the reading side there is a tempting further step: making fromBytes call the static getCommandId, since both take a short from the same offset. They go through different helpers, though, byteArray2Value with an index object and byteArray2Short with a plain offset. The two probably agree, but that still has to be checked in BytesUtils, so I share only the offset and leave each decoding call as it is. I also leave the check for fewer than 6 bytes alone. Replacing it with HEADER_LENGTH would look tidy but would start accepting four- and five-byte input that returns false today.

processHeader needs its local variable no more than toBytes needs its extra buffer, so the value read at LENGTH_OFFSET goes straight to setMessageLen. It still goes through the setter, in case a subclass overrides it, and the method still returns true. MessageFactory calls processHeader and then fromBytes on the same bytes, and ArrowConnection writes the result of toBytes to its output stream, so both directions have to keep agreeing on these positions.

A test should pin the whole frame, not just its size. I would use a small subclass with a fixed payload and compare every byte of toBytes with the expected packet, for an empty payload and a ten-byte one, then feed the frame back through processHeader and the static getCommandId. A second subclass that calls setCommandId inside toDetailBytes would fix the ordering, since the frame must carry the earlier id. A null payload and a five-byte input to fromBytes cover the two failure paths where a careless simplification would show.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.Calendar;
 
 public class ArrowMessage{
 	
@@ -29,14 +28,11 @@
 	private short commandId;
 	private short messageLen;
 	
-	// Computes a time-based id; the value is not used.
-	static {
-		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		int id = ((hour * 100 + minute) * 100 + second) * 100 + 1;
-	}
+	// Packet header layout: a two-byte total length, then a two-byte command id.
+	// The payload starts right after the header.
+	private static final int LENGTH_OFFSET = 0;
+	private static final int COMMAND_ID_OFFSET = LENGTH_OFFSET + 2;
+	private static final int HEADER_LENGTH = COMMAND_ID_OFFSET + 2;
 	
 
 
@@ -71,7 +67,7 @@
 	}
 	
 	public static short getCommandId(byte[] data){
-		return BytesUtils.byteArray2Short(data, 2);
+		return BytesUtils.byteArray2Short(data, COMMAND_ID_OFFSET);
 	}
 	
 	
@@ -80,35 +76,34 @@
 		if (bytes == null || bytes.length < 6){
 			return false;
 		}
-		BytesUtils.BytesIndexObject obj = new BytesUtils.BytesIndexObject(2);
+		BytesUtils.BytesIndexObject obj = new BytesUtils.BytesIndexObject(COMMAND_ID_OFFSET);
 		this.commandId = (Short) BytesUtils.byteArray2Value(Short.class, bytes, obj);		
 		return true;
 	}
 	
 	public final boolean processHeader(byte[] header){
-		short length = BytesUtils.byteArray2Short(header, 0);
-		setMessageLen(length);
+		setMessageLen(BytesUtils.byteArray2Short(header, LENGTH_OFFSET));
 		return true;
 	}
 	
 	protected final int serverResponseOffset(){
-		return 2 + 2;
+		return HEADER_LENGTH;
 	}
 	
 	public byte[] toBytes(){
 		try {
-			ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-			DataOutputStream doutput = new DataOutputStream(boutput);
-			doutput.writeShort(this.getCommandId());
-			doutput.write(this.toDetailBytes());
-			doutput.close();
+			// Read the id before building the payload: toDetailBytes may be overridden and
+			// could change it, and the packet carries the id held before that call.
+			short id = this.getCommandId();
+			byte[] detail = this.toDetailBytes();
+			// The length counts the whole header, itself included: a 10-byte payload gives a len
+			// of 14, the full packet size; totals above 32767 wrap negative in the short cast.
+			short len = (short) (HEADER_LENGTH + detail.length);
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			DataOutputStream packetOutput=new DataOutputStream(result);
-			// The length counts itself: a 10-byte payload gives a boutput size of 12 and a len of
-			// 14, the full packet size; totals above 32767 wrap negative in the short cast.
-			short len = (short) (boutput.size()+2);
+			DataOutputStream packetOutput = new DataOutputStream(result);
 			packetOutput.write(BytesUtils.short2ByteArray(len));
-			packetOutput.write(boutput.toByteArray());
+			packetOutput.writeShort(id);
+			packetOutput.write(detail);
 			packetOutput.close();
 			return result.toByteArray();
 		} catch (Exception e) {
